A font built from a metafile record keeps the record's pitch and family byte, but offers outside code no way to learn what it asks for, and the text description leaves it out. When the named face is not installed, a renderer therefore cannot tell whether a serif, sans-serif or fixed-width face is the sensible replacement. Callers should be able to ask whether the font wants fixed pitch and which standard Java logical face stands closest, with no suggestion for symbol fonts or when the byte gives no hint. The description should end with both answers. Everything else stays the same.

The constructor stores the face name and then `pitchAndFamily` as a raw byte, right after the sign of the escapement is flipped. That byte is the part of a logical font that says what to use when the face itself is not available. Here it is only kept. The description prints face name, angle, strikeout, underline and both charset values, and skips the byte, so even someone debugging a wrong substitution does not see that the record gave a hint.

The need shows up with metafiles written on another machine. The face name often belongs to a font that the rendering machine lacks. A table laid out in a fixed-width face loses its columns if the replacement is proportional, and a serif document looks wrong in a sans-serif face. The byte answers both questions, so the class that holds it should be the one that interprets it, rather than each renderer masking bits for itself.

The layout is the standard GDI one. The low two bits carry the pitch: 0 for no preference, 1 for fixed, 2 for variable. The high four bits carry the family, where 0x10 is roman, 0x20 is swiss and 0x30 is modern. Script and decorative families also exist, but Java has no logical face that resembles either, so I leave them without a suggestion. The natural vocabulary for the answer is the set of logical names every Java runtime maps to something: Serif, SansSerif and Monospaced.

I considered swapping the face name inside the constructor when the face is missing, and I decide against it. It would change `faceName` for the subclasses, alter the first line of the description, and change the name that `getCharset` looks up. It would also need a reliable test for whether a face is installed, and nothing here provides one. Two read-only questions, `requestsFixedPitch` and `getGenericFaceName`, leave existing rendering alone and let the caller decide when to use the answer.

I also prefer working the answers out on demand to storing decoded values next to the byte. The stored byte stays the only source, so there is no second copy to keep in step if a subclass ever assigns the byte again, and the work is a couple of masks and a switch. The constructor then only needs a comment saying that the byte is kept as it came and where it is read.

Modern is the one family that needs care. It describes constant stroke width and is usually, but not necessarily, fixed pitch. So an explicit fixed pitch always counts as fixed, and a modern family counts as fixed unless the pitch bits say variable. A modern font that does ask for variable pitch gets SansSerif, since even strokes without fixed columns are closest to that. An explicit fixed pitch also wins over roman or swiss, because broken column alignment is a worse fault than missing serifs.

Symbol fonts must get no suggestion at all. Their codes stand for pictures, and drawing them in a text face gives unrelated letters. `getCharset` already reports 2 for a face recognised as a symbol font, and otherwise returns the stored charset, which may itself be 2. Asking `getCharset` instead of the field covers both cases. Since the number now matters in two places, I give it the name `SYMBOL_CHARSET`; the value returned is still 2, which matters because the renderer passes it straight to the text decoder.

Some values make this concrete. With byte 0x31, a text charset and a face that is not a symbol font, the description today ends at the `getCharset` line and the hint is lost. With the new lines the pitch bits are 1, so `requestsFixedPitch` gives true and the suggestion is Monospaced. With 0x12 the pitch is 2 and the family is 0x10, so the answers are false and Serif. With 0x32 they are false and SansSerif, while 0x30 gives true and Monospaced. With 0x00 they are false and null, and 0x12 together with charset 2 also gives null.

The byte is signed in Java, so a value such as 0x90 arrives as a negative number. Masking with 0xF0 promotes it to an int first and gives 0x90 back, which matches no known family and falls through to null. Pitch bits of 3 are not a defined value; they are taken as neither fixed nor variable, so only a modern family would make such a font fixed.

The description gains two lines at its end, in the same label and line-break form, and the existing lines keep their text and order. A missing suggestion prints as null, which is honest for a debugging aid. Building the description now asks for the charset twice, and so looks up the face a second time; I expect that to be harmless in a method like this, though it still has to be checked that the lookup is cheap. Both new methods are final, like `getBounds` beside them, and the constants are private, so subclasses such as `Font` and `LogicalFont` should only be affected if they already declare a method of the same name, which is unlikely.

A test should build a small concrete subclass and pin down the bytes above, including 0x30 against 0x32, since that pair holds the only judgement call. It should add 0x11 to show that fixed pitch beats roman, 0x40 and 0x90 for a null suggestion, and a charset of 2 with an otherwise clear family. It should also check that the description still begins with its old lines, unchanged, followed by the two new ones.

@@ -1,6 +1,8 @@
 /*
  * Holds logical font settings for concrete fonts and normalizes them in the constructor.
  * Subclasses supply clone and getTextWidth, and getLineSpacing builds on getTextWidth.
+ * requestsFixedPitch and getGenericFaceName read the pitch and family byte, so that a caller can
+ * pick a replacement when the named face is missing.
  */
 package com.tf.common.imageutil.mf.gdi;
 
@@ -12,6 +14,20 @@
   implements GdiObject
 {
   protected static final float[] SCALE_FACTORS = { 0.5F, 0.75F, 1.0F, 1.5F, 1.75F, 2.0F, 2.25F, 2.75F };
+  private static final int SYMBOL_CHARSET = 2;
+  // The low two bits of pitchAndFamily hold the pitch; 0 states no preference.
+  private static final int PITCH_MASK = 0x03;
+  private static final int FIXED_PITCH = 0x01;
+  private static final int VARIABLE_PITCH = 0x02;
+  // The high four bits hold the family; only these three have a close Java logical face.
+  private static final int FAMILY_MASK = 0xF0;
+  private static final int FAMILY_ROMAN = 0x10;
+  private static final int FAMILY_SWISS = 0x20;
+  private static final int FAMILY_MODERN = 0x30;
+  // Logical face names that every Java runtime maps to some font.
+  private static final String GENERIC_SERIF = "Serif";
+  private static final String GENERIC_SANS_SERIF = "SansSerif";
+  private static final String GENERIC_MONOSPACED = "Monospaced";
   protected int size;
   protected int height;
   protected int angleTenths;
@@ -37,6 +53,7 @@
     // 900 gives -90.0.
     this.angleTenths = (-escapement);
     this.faceName = faceName;
+    // Kept as it came; requestsFixedPitch and getGenericFaceName decode it on demand.
     this.pitchAndFamily = pitchAndFamily;
     // Height 0 becomes 1 and negative heights use their magnitude, so -12 and 12 both give 12;
     // getScale returns this value.
@@ -82,7 +99,7 @@
   {
     // symbol fonts always report the symbol charset
     if (FontInfoUtils.isSymbol(FontManager.getFontInfo(this.faceName))) {
-      return 2;
+      return SYMBOL_CHARSET;
     }
     return this.charset;
   }
@@ -91,7 +108,10 @@
   public final String toString()
   {
     // Shows both the stored charset and getCharset, which reports 2 instead for symbol fonts.
-    return this.faceName + "\r\n" + "angle: " + this.angle + "\r\n" + "strikeout: " + this.strikeout + "\r\n" + "underline: " + this.underline + "\r\n" + "charset: " + this.charset + "\r\n" + "getCharset : " + getCharset() + "\r\n";
+    // The generic face prints as null when there is no suggestion.
+    return this.faceName + "\r\n" + "angle: " + this.angle + "\r\n" + "strikeout: " + this.strikeout + "\r\n" + "underline: " + this.underline + "\r\n" + "charset: " + this.charset + "\r\n" + "getCharset : " + getCharset() + "\r\n"
+      + "fixed pitch: " + requestsFixedPitch() + "\r\n"
+      + "generic face: " + getGenericFaceName() + "\r\n";
   }
   
   @Override
@@ -105,4 +125,42 @@
   {
     return null;
   }
+  
+  /**
+   * Tells whether the font asks for characters of equal width. A modern family counts as fixed
+   * unless the pitch bits explicitly say variable.
+   */
+  public final boolean requestsFixedPitch()
+  {
+    int pitch = this.pitchAndFamily & PITCH_MASK;
+    if (pitch == FIXED_PITCH) {
+      return true;
+    }
+    return pitch != VARIABLE_PITCH && (this.pitchAndFamily & FAMILY_MASK) == FAMILY_MODERN;
+  }
+  
+  /**
+   * Returns the Java logical face closest to the requested pitch and family, for use when the
+   * named face is missing, or null if there is no sensible suggestion.
+   */
+  public final String getGenericFaceName()
+  {
+    // The codes of a symbol font stand for pictures, so no text face can replace it.
+    if (getCharset() == SYMBOL_CHARSET) {
+      return null;
+    }
+    // Fixed pitch goes before the family, because columns depend on it.
+    if (requestsFixedPitch()) {
+      return GENERIC_MONOSPACED;
+    }
+    switch (this.pitchAndFamily & FAMILY_MASK) {
+      case FAMILY_ROMAN:
+        return GENERIC_SERIF;
+      case FAMILY_SWISS:
+      case FAMILY_MODERN:
+        return GENERIC_SANS_SERIF;
+      default:
+        return null;
+    }
+  }
 }
